The check-in button on the event card only decides its state when new data arrives. If the card is open when the check-in opening date passes, it keeps saying check-in "starts in …" and tapping it still shows the not-open-yet alert. The relative time on the button also never updates. The same happens at the closing date: the button still offers check-in after the window has closed. The button should update by itself as these dates pass while the card is on screen. Nothing should keep running after the view is gone.

The card's only trigger for drawing is the cached stream built in onCreate, which pairs the event tuple with the login flag. Every emission calls showEventCard, and that method decides the check-in button's look and action. The decision depends on time as well as data. It compares System.currentTimeMillis() with eventCard.startCheckinsDate when startCheckins is "date", and with eventCard.endCheckinsDate when endCheckins is "date". Those comparisons run only when the stream emits. Neither the tuple list nor the profile updates change just because the clock moved, so a card left open across one of these boundaries keeps whatever the clock said at the last emission.

Here is a concrete case. At 10:00 the card opens for an event whose startCheckinsDate is 12:00. The first branch is taken, and the button reads the "starts in" text followed by Utils.getRelativeTimeSpanString for 12:00, with onCheckInOpensLater as its listener. At 12:05 nothing has emitted. The button still shows a span computed at 10:00, and a tap still says the event opens for check-in on the opening date. That is now wrong, and the user has to leave and come back to get a working button. The closing side has the same problem. With endCheckinsDate at 18:00 and a logged-in, non-attending user at 17:30, the button offers onAttendeeClick. At 18:10 it still does, and the user walks into a check-in that the closed branch was supposed to prevent.

The fix I want is for the button code to report when its answer can next change, and for the fragment to redraw the button at that moment. That moment is easy to compute inside the existing branches. In the "starts in" branch the state changes at startCheckinsDate. The visible relative span also goes stale much sooner, so I redraw at whichever comes first: the opening date, or one minute from now using DateUtils.MINUTE_IN_MILLIS (DateUtils is already imported). Inside the window with a closing date still ahead, the state changes right after endCheckinsDate. The closed branch uses a strict "greater than", so the redraw time is the end time plus one millisecond. In the closed state, and in the checked-in "go to event" state, time alone changes nothing, so no redraw is scheduled.

To make that possible, the button block has to become its own method. Right now it is a bare block in the middle of showEventCard, followed by the venue, address, description, header and static map filling. I am turning it into setupCheckInButton(event, eventCard, isLogined), which returns the next redraw time or NO_CHECK_IN_REFRESH. I am moving the data filling up so showEventCard does that first and then hands the button to the new refresh path. The bare block stays as it is inside the new method, which leaves its indentation and branch order untouched. The lambdas inside it capture event, eventCard, hasEventbrite and badgeId exactly as before. Method parameters are effectively final, so the captures still compile.

The method reads the clock once into a local now and uses it for every comparison. The present code calls System.currentTimeMillis() separately in the start and end conditions. A single reading means the chosen state and the computed redraw time always agree about what "now" is. I am also pulling the two "date" checks into opensByDate and closesByDate. The closed branch needs the closing check, and so does the new step after the branch chain that computes the end-of-window redraw. That step runs only when nothing earlier has set a redraw time, and only while now is at or before the end date. So it never fires for the closed state, and when a future opening date is pending, the opening takes precedence. Once the opening redraw happens, the next pass computes the closing one.

For the timing itself I use the RxJava the fragment already depends on: Observable.timer with a delay in milliseconds on AndroidSchedulers.mainThread(), so the redraw runs on the same thread as showEventCard. An alternative would be to fold a clock into the combineLatest in onCreate so the whole pair re-emits. I am not doing that. A periodic tick would redraw the header, description and static map and reload the map image through Picasso every minute, purely to fix one button. A fixed tick interval would also be too coarse for the boundary or wasteful between boundaries. A single timer aimed at the exact next boundary touches only the button.

At most one redraw may be pending at a time. refreshCheckInButton first cancels any earlier timer, then runs setupCheckInButton and schedules the next one if a time came back. The timer calls refreshCheckInButton again, so it chains from boundary to boundary. A fresh emission from the data stream goes through the same method and replaces whatever was pending. That matters because the new data may move the dates or change the login state. I keep the pending subscription in its own field, not through addSubscription. That way it can be cancelled and replaced on every redraw without piling up entries in the fragment's subscription handling.

The timer must not outlive the view. The button fields belong to the view, and the timer can be minutes away. So I override onDestroyView to cancel the pending redraw before calling super. When the view is recreated, onViewCreated subscribes to the cached stream again, the replayed pair goes through showEventCard, and a new timer starts from the current clock. onEventCardError also cancels the pending redraw, since the card is being abandoned in that case. The timer subscription routes errors to onEventCardError, so if a redraw throws, the user sees the same alert and back navigation as when the first draw fails. This also avoids an unhandled error on the main thread.

The delay is the redraw time minus the current clock, floored at zero. A boundary that is already due, or a clock that moved backwards, then just means an immediate redraw, never a negative delay. Timers fire at or after their delay, and the opening comparison is a strict "less than". So at the redraw the clock is no longer below startCheckinsDate, and the code falls through to the closed check, the login branch or the logged-in actions exactly as a fresh emission would. Because the closing redraw is one millisecond past the end, the strict "greater than" in the closed branch is already true by then.

Going back to the examples with the new code: opening the card at 10:00 with a 12:00 start gives the same "starts in" button as today, plus a redraw at 10:01. Each later pass recomputes the span, and the last one lands at 12:00:00.000, where the button becomes the login or check-in button appropriate to the user. For the 18:00 close with the user viewing at 17:30, the first pass finds no start branch, the user logged in and not attended, and closesByDate true with now at or before 18:00. The redraw time is 18:00:00.001. At that point the closed branch draws the closed icon, the "now closed" text and the onCheckInClosed listener, and returns no further redraw.

A few behaviours stay as they are on purpose. The branch order, texts, icons, colours and listeners in every state are unchanged. A checked-in, logged-in user still gets "go to event" and no timer. The buy-tickets visibility is still set inside the same block, so a redraw recomputes it from the same eventCard. The only ordering difference in showEventCard is that the data fields are filled before the button rather than after. Neither part reads the other, and the static map load is still posted to the image view.

Some comments have to follow the code. The class comment says the button is picked on every emission, so it needs to mention redraws at date boundaries. The comment on the defaults explains that they are rewritten because the button is reused, and that now covers timed redraws too. The "starts in" example comment should say the span is refreshed every minute and that the first pass after the opening date falls through.

A test should fix the redraw times rather than wall-clock behaviour. With a start date two hours ahead, the first pass returns exactly one minute after now. With a start date thirty seconds ahead, it returns the start date. With a closing date ahead and no pending opening, it returns the end time plus one. The closed state returns NO_CHECK_IN_REFRESH, and so does the checked-in logged-in state. A fragment-level check should show that destroying the view leaves no pending redraw, and that a new emission replaces the earlier timer.

@@ -2,7 +2,9 @@
  * Shows one event's card (venue, address, description, header and static map) and runs the
  * check-in flow from a single button. onCreate builds a cached stream that pairs the event's tuple
  * with the login state. onViewCreated subscribes to it, and showEventCard redraws the card and
- * picks the button's action on every emission. Button actions start login, open the event, or
+ * picks the button's action on every emission. The button is also redrawn on its own when a
+ * check-in opening or closing date passes while the card is shown. Button actions start login,
+ * open the event, or
  * launch password, Eventbrite-login and badge-selector screens for a result. onActivityResult
  * chains those results into a check-in. A successful check-in refreshes the tuple list, reports to
  * KeenHelper and reopens the event in MainActivity.
@@ -52,10 +54,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import timber.log.Timber;
@@ -69,6 +73,12 @@
   public static final int REQUEST_CODE_EVENT_PASSWORD = 31;
   public static final int REQUEST_CODE_SELECT_BADGE = 32;
   public static final int REQUEST_CODE_EVENTBRITE = 33;
+
+  /**
+   * Returned by setupCheckInButton when the button's state cannot change with time alone, so no
+   * timed redraw is needed.
+   */
+  private static final long NO_CHECK_IN_REFRESH = -1;
 
   /**
    * Id of the event this card shows. findEventTuple matches it against each tuple's event id, and
@@ -111,6 +121,11 @@
 
   //non-bonded
   private EventbriteAttendee mEventbriteAttendee;
+  /**
+   * Pending redraw of the check-in button at the next check-in date boundary. At most one is
+   * pending; it is replaced on every redraw and cancelled with the view.
+   */
+  private Subscription mCheckInRefreshSubscription;
 
   public static EventCardFragment newInstance(String eventId) {
     return EventCardFragmentBuilder.newEventCardFragment(eventId);
@@ -176,6 +191,13 @@
 
   }
 
+  @Override
+  public void onDestroyView() {
+    // The timed redraw touches the button, which belongs to the view.
+    cancelCheckInButtonRefresh();
+    super.onDestroyView();
+  }
+
   /**
    * Runs on the main thread for each emitted pair and redraws the same views each time.
    */
@@ -190,13 +212,49 @@
 
     final EventCard eventCard = tuple.second;
 
-    // check-in button
+    // fill data
+
+    Utils.setValueOrHide(eventCard.venue, venue);
+    // Utils.setValueOrHide fills venue and address or hides those views. The description is always
+    // set.
+    Utils.setValueOrHide(eventCard.address, location);
+    description.setText(eventCard.about);
+
+    // Any exception while building the header falls back to its placeholder instead of failing the
+    // whole card. The header colour comes from the app preferences, with a built-in default.
+    try {
+      headerView.setVisibility(View.VISIBLE);
+      headerView.setEventCard(eventCard, mAppSharedPreferences.getInt("app_color",
+          0xFF249CDD));
+
+    } catch (Exception exc) {
+      headerView.showPlaceholder();
+    }
+
+    // Posting defers the map load until the image view has been laid out, so its measured width
+    // and height can size the map request.
+    staticMapImageView.post(() -> loadStaticMap(eventCard, smallMargin));
+
+    // check-in button, drawn now and again whenever a check-in date boundary passes
+    refreshCheckInButton(event, eventCard, isLogined);
+  }
+
+  /**
+   * Sets the check-in button's text, icon, colour and action for the current time. Returns the
+   * time in milliseconds at which the button has to be drawn again because its state or text
+   * changes, or NO_CHECK_IN_REFRESH when time alone cannot change it.
+   */
+  private long setupCheckInButton(final Event event, final EventCard eventCard, final boolean isLogined) {
+    // One clock reading for every comparison below, so the chosen state and the redraw time agree.
+    final long now = System.currentTimeMillis();
+    long refreshAt = NO_CHECK_IN_REFRESH;
+
     {
       //set default text
       checkInButton.setText(getString(R.string.check_in));
-      // The defaults are written first on every emission because the button is reused. Branches
-      // below that set only a listener keep these defaults, or the Eventbrite icon and colour,
-      // instead of values left over from an earlier state.
+      // The defaults are written first on every emission and every timed redraw because the button
+      // is reused. Branches below that set only a listener keep these defaults, or the Eventbrite
+      // icon and colour, instead of values left over from an earlier state.
       checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_ok));
       checkInButton.setBackgroundDrawableColor(getResources().getColor(R.color.brivivel_blue));
 
@@ -232,19 +290,22 @@
         Timber.d("eventCard.startCheckinsDate : " + eventCard.startCheckinsDate);
         // Example: with startCheckins "date" and startCheckinsDate two hours ahead, the current
         // time is still below the date. The button then reads the "starts in" text plus a relative
-        // span from Utils.getRelativeTimeSpanString. Tapping it shows the opening date.
-        if (eventCard.startCheckins != null && eventCard.startCheckinsDate != null
-            && eventCard.startCheckins.equals("date")
-            && System.currentTimeMillis() < eventCard.startCheckinsDate.getTime()) {
+        // span from Utils.getRelativeTimeSpanString. Tapping it shows the opening date. The span is
+        // redrawn every minute, and the first redraw at or after the opening date falls through to
+        // the branches below.
+        final boolean opensByDate = eventCard.startCheckins != null && eventCard.startCheckinsDate != null
+            && eventCard.startCheckins.equals("date");
+        final boolean closesByDate = eventCard.endCheckins != null && eventCard.endCheckinsDate != null
+            && eventCard.endCheckins.equals("date");
+        if (opensByDate && now < eventCard.startCheckinsDate.getTime()) {
           Timber.d("checkin is not available yet...");
           checkInButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_checkin_starts_in));
           checkInButton.setBackgroundDrawableColor(0xFF9BCEED);
           checkInButton.setText(getString(R.string.checkin_starts_in) + Utils.getRelativeTimeSpanString(eventCard.startCheckinsDate.getTime(), getActivity()));
           checkInButton.setOnClickListener(v -> onCheckInOpensLater(eventCard, v));
-
-        } else if (eventCard.endCheckins != null && eventCard.endCheckinsDate != null
-            && eventCard.endCheckins.equals("date")
-            && System.currentTimeMillis() > eventCard.endCheckinsDate.getTime()) {
+          refreshAt = Math.min(eventCard.startCheckinsDate.getTime(), now + DateUtils.MINUTE_IN_MILLIS);
+
+        } else if (closesByDate && now > eventCard.endCheckinsDate.getTime()) {
           // Reached only when check-in is already open. With endCheckins "date" and an end time
           // already passed, the button shows the closed state and its tap shows an explanatory
           // alert.
@@ -288,31 +349,42 @@
             }
           }
         }
+        // Inside the window with a closing date still ahead, the button is redrawn just after that
+        // date, so it switches to the closed state without waiting for a new emission. A pending
+        // opening date takes precedence; the redraw at the opening computes this one.
+        if (refreshAt == NO_CHECK_IN_REFRESH && closesByDate
+            && now <= eventCard.endCheckinsDate.getTime()) {
+          refreshAt = eventCard.endCheckinsDate.getTime() + 1;
+        }
       }
     }
-
-    // fill data
-
-    Utils.setValueOrHide(eventCard.venue, venue);
-    // Utils.setValueOrHide fills venue and address or hides those views. The description is always
-    // set.
-    Utils.setValueOrHide(eventCard.address, location);
-    description.setText(eventCard.about);
-
-    // Any exception while building the header falls back to its placeholder instead of failing the
-    // whole card. The header colour comes from the app preferences, with a built-in default.
-    try {
-      headerView.setVisibility(View.VISIBLE);
-      headerView.setEventCard(eventCard, mAppSharedPreferences.getInt("app_color",
-          0xFF249CDD));
-
-    } catch (Exception exc) {
-      headerView.showPlaceholder();
-    }
-
-    // Posting defers the map load until the image view has been laid out, so its measured width
-    // and height can size the map request.
-    staticMapImageView.post(() -> loadStaticMap(eventCard, smallMargin));
+    return refreshAt;
+  }
+
+  /**
+   * Draws the check-in button and schedules its next redraw on the main thread, replacing any
+   * redraw still pending from an earlier emission or boundary.
+   */
+  private void refreshCheckInButton(final Event event, final EventCard eventCard, final boolean isLogined) {
+    cancelCheckInButtonRefresh();
+
+    long refreshAt = setupCheckInButton(event, eventCard, isLogined);
+    if (refreshAt != NO_CHECK_IN_REFRESH) {
+      long delay = Math.max(0, refreshAt - System.currentTimeMillis());
+      Timber.d("check-in button redraw in %d ms", delay);
+      mCheckInRefreshSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+          .subscribe(
+              tick -> refreshCheckInButton(event, eventCard, isLogined),
+              this::onEventCardError
+          );
+    }
+  }
+
+  private void cancelCheckInButtonRefresh() {
+    if (mCheckInRefreshSubscription != null) {
+      mCheckInRefreshSubscription.unsubscribe();
+      mCheckInRefreshSubscription = null;
+    }
   }
 
   private void onBuyTicketsClick(EventCard eventCard, View __) {
@@ -419,6 +491,7 @@
    */
   private void onEventCardError(Throwable thr) {
     Timber.e(thr, "failed to show eventCard");
+    cancelCheckInButtonRefresh();
     Utils.showAlert(getActivity(), getString(R.string.event_can_not_be_shown));
     getBaseActivity().onBackPressed();
   }
